The direction in which the Gear 5 technique scan moves is tied to crouching: a standing player always goes forward, a crouching one always goes back. Code that already knows which way to go, such as a scroll input or a separate "previous" key, has no way to say so and would have to depend on the player's pose. Let a caller state the direction outright, with crouching then having no influence on it. Key presses that leave the direction to crouching, and refreshes that look at a single slot, should behave as they do now.

The scan has two jobs today and one flag to choose between them. With advance false it makes exactly one pass at the number it is given and does no stepping. With advance true it makes up to 15 passes and moves one slot between passes. The flag says whether to move, never which way. The way is decided deep in the loop, where the step is -1 if entity.m_6047_() is true and 1 otherwise.

So the pose is the only source of direction. A caller that wants the previous technique for a standing player cannot get it. It could subtract one from p_selectNum itself, but that only moves the start: if that slot is not kept, the loop steps forward again and lands back where the player came from. The same pose is asked a second time for the jump over slots 3–20, so both the plain step and the gap depend on it.

I want the direction to be a value handed to the scan. The simplest form is a whole number whose sign counts: positive goes forward, negative goes back, and zero means look at the given slot only. A second boolean beside advance is the obvious alternative, but then one of the four combinations, not advancing yet going backwards, means nothing and needs explaining. One signed value covers the three cases that exist, and p_step fits the naming of the other parameters.

The existing entry points have to stay. GearWheelRefreshHandler passes false as the last argument, and KeyChangeTechniqueDevilFruitZoanMixin uses the short form with five arguments, which passes true on. I keep the boolean form and let it translate: false becomes 0, true becomes -1 for a crouching entity and 1 for any other. An int version next to a boolean one is no ambiguity for the compiler, since Java never converts between the two. The boolean version now asks the entity for its pose before the scan begins, so it needs the null check first; the int version keeps its own check because it can be called directly.

Moving to the next slot is worth a small helper, nextSlot, because the wrap and the gap rule belong together and both depend on the direction. The rules themselves stay: below 0 becomes 30, above 30 becomes 0, and anything strictly between 2 and 21 becomes 2 when going back and 21 when going forward. Only the source of the direction differs. I take the sign of the step inside the helper, so a caller that passes a raw scroll amount such as 3 or -2 still moves one slot at a time and cannot leap over a technique.

Take a standing player with the number at 21 and a slot that is not kept. Under the present lines the next number is 22, whatever the caller had in mind. With a step of -1, the new lines compute 20, which falls in the gap, and return 2. For a crouching player the present lines also give 2, and the boolean form still does, since it passes -1. The other way round, a crouching player with the number at 30 goes to 29 today; with a step of 1 the sum is 31 and the result is 0.

A step of zero must not reach the helper. Given 10 and a step of 0, nextSlot would see a number inside the gap and return 21, so a refresh would report a different slot from the one it was asked about. The check around the stepping therefore stays, now as p_step != 0, and the loop condition uses the same test so that the first pass still always runs.

The limit of 15 passes also needs to hold in both directions. The stops are 0, 1 and 2 plus 21 to 30, which makes 13. A start inside the gap spends one pass there before joining the ring, so 14 passes are enough to see every stop, and I leave the limit alone. The comment on the loop speaks of advance, so it has to be reworded, and I record the count there.

There is one small shift in timing: the pose is now read once per scan instead of after each pass. It could matter only if the pose changed during the scan, which ChangeTechniqueTestProcedure probably does not cause. What still has to be checked is whether that procedure looks at crouching for itself; if it does, an explicit direction could be steered by the pose there after all.

Tests should pin the explicit step against the pose: standing with -1 from a rejected 21 goes to 2, crouching with 1 from a rejected 30 goes to 0, and -1 from 0 wraps to 30. They should also check that a step of 0 on number 10 reports 10, and that the boolean form gives the same slot as a step of -1 when crouching and 1 when standing. The scan still starts at p_selectNum itself, so a caller that wants to leave a slot that would be kept has to move the number first; I say so in the comment on the new form.

@@ -2,7 +2,8 @@
  * Finds the Gear 5 technique for a selection number and fruit, and reports it through
  * TechniqueDecideProcedure. Only the Nika fruit item has techniques, in slots 21–30, while slot 1
  * is the basic attack for any fruit. The scan starts at p_selectNum itself, without stepping
- * first. ChangeTechniqueTestProcedure decides whether a found slot is kept.
+ * first. ChangeTechniqueTestProcedure decides whether a found slot is kept. The direction of the
+ * scan is either given by the caller or, if only advance is given, taken from crouching.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -20,7 +21,20 @@
         execute(world, entity, p_devilFruit, p_selectNum, p_skill, true);
     }
 
+    // Advance true scans backwards while the entity crouches and forwards otherwise. Advance false
+    // only looks at p_selectNum.
     public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill, boolean advance) {
+        if (entity == null) return;
+        int p_step = 0;
+        if (advance) p_step = entity.m_6047_() ? -1 : 1;
+        execute(world, entity, p_devilFruit, p_selectNum, p_skill, p_step);
+    }
+
+    // Scans in the direction given by the sign of p_step, whether or not the entity crouches:
+    // positive goes forward, negative goes back, and 0 only looks at p_selectNum. The size of
+    // p_step does not matter, the scan always moves one slot at a time. As p_selectNum is looked at
+    // first, a caller that wants to leave a slot that would be kept has to move the number itself.
+    public static void execute(LevelAccessor world, Entity entity, ItemStack p_devilFruit, double p_selectNum, double p_skill, int p_step) {
         if (entity == null) return;
         boolean p_passive  = false;
         boolean p_physical = false;
@@ -29,9 +43,10 @@
         double  p_skill1       = p_skill;
         String  p_techName     = "-----";
 
-        // The condition lets the first pass run either way, so advance false means exactly one
-        // pass with no stepping. Advance true allows up to 15 passes.
-        for (int i = 0; i < 15 && (advance || i == 0); i++) {
+        // The condition lets the first pass run in any case, so a step of 0 means exactly one pass
+        // with no stepping. Any other step allows up to 15 passes. There are 13 stops (0–2 and
+        // 21–30), so every one is reached in either direction, even from a start inside the gap.
+        for (int i = 0; i < 15 && (p_step != 0 || i == 0); i++) {
             p_passive  = false;
             p_physical = false;
             p_techName = "-----";
@@ -74,18 +89,23 @@
                 p_techName = "-----";
             }
 
-            if (advance) {
-                p_selectNumber = p_selectNumber + (entity.m_6047_() ? -1 : 1);
-                // Stepping into the empty slots 3–20 jumps over the gap: 2 going forward becomes
-                // 21, and 21 while crouching becomes 2. Past either end, the range wraps between 0
-                // and 30.
-                if (p_selectNumber < 0) p_selectNumber = 30;
-                else if (p_selectNumber > 30) p_selectNumber = 0;
-                else if (p_selectNumber > 2 && p_selectNumber < 21) p_selectNumber = entity.m_6047_() ? 2 : 21;
+            if (p_step != 0) {
+                p_selectNumber = nextSlot(p_selectNumber, p_step);
             }
         }
 
         // If the passes run out without a kept slot, the name sent is "-----".
         TechniqueDecideProcedure.execute(entity, p_passive, p_physical, p_cost, p_selectNumber, p_techName);
     }
+
+    // Moves one slot in the direction of p_step, which must not be 0. Stepping into the empty slots
+    // 3–20 jumps over the gap: 2 going forward becomes 21, and 21 going back becomes 2. Past either
+    // end, the range wraps between 0 and 30.
+    private static double nextSlot(double p_selectNumber, int p_step) {
+        double p_next = p_selectNumber + Integer.signum(p_step);
+        if (p_next < 0) return 30;
+        if (p_next > 30) return 0;
+        if (p_next > 2 && p_next < 21) return p_step < 0 ? 2 : 21;
+        return p_next;
+    }
 }
